The file chooser path in the WebChromeClient does not keep its own promise that uploadMsg is "null when none is" open. After a choice is delivered, uploadMsg still holds the old adapter, so a late or repeated result can answer a finished chooser a second time. When a new chooser opens while an earlier one is still waiting, the earlier page callback is dropped and never answered. If nothing on the device can show the chooser, the WebView is still told an answer will come.

Every chooser should get exactly one answer, and uploadMsg should be null again as soon as that answer is given.

Today onShowFileChooser assigns a new anonymous ValueCallback<Uri> to uploadMsg. That adapter wraps the WebView's filePathCallback, and the method then starts a chooser through activity.startActivityForResult under FILECHOOSER_RESULTCODE and returns true. The activity reads webChromeClient.uploadMsg when the result comes back and hands it the chosen Uri. The field's own comment says it holds the callback for the open chooser, "or null when none is". Nothing in the class ever sets it back to null, though. After the first chooser it points at a spent adapter for the rest of the client's life.

Three things follow from that. First, the adapter can be called any number of times, and each call forwards to the same filePathCallback. The WebView expects one answer per request and probably rejects a second. If the activity receives a second result with code 1, or calls the field twice, nothing stops the duplicate. Second, when onShowFileChooser runs while an earlier adapter is still waiting, the assignment simply replaces it. The earlier filePathCallback then never hears anything, and that page's file input is left hanging. Third, the method returns true unconditionally. If startActivityForResult throws ActivityNotFoundException, the exception escapes after uploadMsg has already been replaced, and the WebView is never answered.

Here is an example. Suppose a page opens its file input and the user picks a Uri u. Under the present lines the adapter calls filePathCallback with {u}, and uploadMsg still points at that adapter. If a second result with code 1 arrives, say a null from a stray cancel, the adapter calls the same filePathCallback again with null. With the new lines the first call marks the adapter as answered and clears uploadMsg because it still points at that adapter. The activity then finds no callback for the stray result, and the page sees only {u}.

Here is a second example. Request A is waiting and request B arrives. Today A's filePathCallback is orphaned and B's adapter takes the field. With the new lines the method first takes the pending callback out of the field and clears it, then calls it with null. Page A gets the normal "cancelled" answer, and only then does B's adapter go in. Clearing the field before calling the pending callback matters. If that callback is an adapter, its own clearing check sees that uploadMsg is no longer itself and leaves the field alone, so nothing re-enters in a confusing order.

I could instead refuse the new request while one is pending, the way onShowCustomView refuses a second fullscreen view. That would block the page's current request for the sake of a stale one, which is probably one the user has already abandoned. Cancelling the old request and serving the new one matches what the user just did.

I could also clear uploadMsg in the activity after it delivers the result. That puts the field's contract in another class, and it would not cover a second delivery. It also would not cover the case where a new chooser replaces the old one. Keeping the one-answer rule inside the adapter, with a private answered flag, makes the rule hold however the activity calls it. The check that uploadMsg still equals this, inside the anonymous class, keeps an old adapter from wiping out a newer one.

For the missing-chooser case I catch ActivityNotFoundException around startActivityForResult, drop uploadMsg, and return false. The WebView's contract is that false means the client will not call filePathCallback, so the adapter must not be called on that path. Nulling the field guarantees it. That needs the android.content.ActivityNotFoundException import. Usually Intent.createChooser resolves to the system chooser, so this path is rare, but the promise made by returning true should match what really happens.

The comments have to follow the code. The class comment gains a sentence about cancelling a waiting chooser. The field comment says the adapter clears itself once answered. The comment on returning true stays true, because on that path exactly one call will reach filePathCallback. One caller-visible change is that uploadMsg becomes null after a result has been delivered. The activity copies the field into mUploadMessage at result time, so it probably already checks for null. That still has to be confirmed in its onActivityResult.

A test should pin down four things. A delivered Uri arrives once as a one-element array, and uploadMsg is null afterwards. A second call on the same adapter does nothing. Opening a second chooser while one waits gives the first filePathCallback exactly one null. An activity that throws ActivityNotFoundException makes the method return false and leave uploadMsg null.

@@ -7,6 +7,7 @@
 package org.norreren.videoview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +19,9 @@
 /**
  * Shows a page's fullscreen video in videoLayout in place of nonVideoView, and tells the
  * ToggledFullscreenCallback when fullscreen starts and ends. A page's file input opens a chooser
- * on the activity under FILECHOOSER_RESULTCODE; the chosen file is handed to uploadMsg.
+ * on the activity under FILECHOOSER_RESULTCODE; the chosen file is handed to uploadMsg. A chooser
+ * that is still waiting when a new one opens is answered as cancelled, so every chooser gets
+ * exactly one answer.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -38,7 +41,8 @@
     private final WebView webView;
     private final Activity activity;
     /**
-     * The page's callback for the file chooser that is open, or null when none is.
+     * The page's callback for the file chooser that is open, or null when none is. A callback set
+     * by onShowFileChooser clears this field itself once it has been answered.
      */
     public ValueCallback<Uri> uploadMsg;
 
@@ -136,11 +140,29 @@
 
     @Override
     public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+        // A chooser that is still waiting is answered as cancelled first, so its page is not left
+        // without an answer. The field is cleared before the call, so the old callback sees that
+        // it is no longer current.
+        ValueCallback<Uri> pending = uploadMsg;
+        uploadMsg = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
         // Adapts the single-Uri uploadMsg to the array callback the WebView gives: a chosen Uri u
         // arrives as {u}, and null arrives as null, which the WebView reads as a cancelled choice.
+        // It answers at most once, and then clears uploadMsg if it is still the current callback.
         uploadMsg = new ValueCallback<Uri>() {
+            private boolean answered;
+
             @Override
             public void onReceiveValue(Uri value) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (uploadMsg == this) {
+                    uploadMsg = null;
+                }
                 filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
             }
         };
@@ -149,9 +171,16 @@
         intent.setType("*/*");
         // The result comes back to the activity, not to this client, which is why uploadMsg is
         // public.
-        activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
-        // Returning true promises the WebView that filePathCallback will be called. Until it is,
-        // the page gets no answer.
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser. Returning false tells the WebView that filePathCallback
+            // will not be called, so the adapter is dropped unused.
+            uploadMsg = null;
+            return false;
+        }
+        // Returning true promises the WebView that filePathCallback will be called exactly once.
+        // Until it is, the page gets no answer.
         return true;
     }
 }
